In console mode the upgrade progress line is redrawn in place with a carriage return, but it has no fixed width. When a later redraw is shorter, for example when the plugin percentage falls from 100 to a single digit, characters from the earlier line stay on screen. Phase reports printed after a progress line can also leave stray dashes behind. The console should show a steady, fixed-width progress line, and the line should be cleared before any status report is printed, so that the output stays readable during long upgrades.

Today `updatePluginProgress` takes a prefix of a literal dash string with `globalPercent/4` characters, prints the bar and the raw plugin `percent` with `%2$d%%`, and ends with `\r` so the next call overwrites it. Both parts of the line vary in length. The bar grows with the global percentage, and the number can be one, two or three digits. Overwriting with `\r` only replaces as many characters as the new text has, so whenever a line is shorter than the one before it, the tail of the older line stays on the terminal.

Take two calls. The first has globalPercent 60 and percent 100. It prints five spaces, 15 dashes, a space, "100" and "%", which is 25 characters. The second has globalPercent 64 and percent 5, because the next plugin has just started. It prints five spaces, 16 dashes, a space, "5" and "%", which is 24 characters. Position 24 still holds the old "%", so the user sees "5%%". The same happens with a report from `updateStatusTableRow(PlanStep, UpgradeStatus)`. It is printed with `println` straight over a pending progress line, and a short report such as an in-progress message leaves dashes trailing after it.

What I want is a line whose length never changes, and a pending progress line that is wiped before any other text is written. I keep the bar at 25 cells, which is what `globalPercent/4` already reaches at 100. Filled cells are dashes and the rest are spaces. I also format the plugin percentage as `%2$3d`, so it always takes three characters. Every progress line is then 5 + 25 + 1 + 3 + 1 = 35 characters. In the example, the second line becomes five spaces, 16 dashes, nine spaces, "   5%", and it fully covers the first. The count of filled cells is clamped to the range from 0 to 25. Before, a global percentage above 115 or below -3 would make `substring` throw. That cannot happen with a fixed-width bar, and the clamp costs nothing.

For clearing, I record the length of the last progress line in an instance field. A private helper prints that many spaces followed by `\r` and then resets the field to zero. The step overload of `updateStatusTableRow` calls this helper just before its `println`, so the report starts on a clean line. If no progress line is pending, the helper does nothing, and the report prints exactly as it does today. I considered printing a newline after every progress update instead. That would fill the console with one line per percentage change and defeat the in-place bar, so I rejected it.

I also flush `System.out` after writing a progress line. The old `format` call ends in `\r` rather than a newline, so on a stream that flushes only on newline the bar may never appear until the next report. Flushing keeps the in-place update visible. The bar comment in `updatePluginProgress` describes a 28-dash string of varying length, so I rewrite it to describe the fixed 25-cell bar and the constant line width.

Nothing else changes. `updatePluginProgress` still calls `super` first so that `getGlobalProgressPercent` includes the current row. The row-indexed and column overloads still print nothing, and the message keys and arguments for the phase reports are untouched. `UpgradeDriver` only constructs the class through its default constructor, and the new fields need no arguments, so that construction keeps working.

One edge case is a report printed twice in a row with no progress in between. The second call finds the recorded length at zero and prints no blanks, which is correct. Another is a report longer than 35 characters: clearing first means its own length no longer matters. Progress output and status output come from the same upgrade thread, so I do not guard the field against concurrent access, which matches how the class already prints without synchronisation.

A test should capture `System.out` and feed the two progress updates above. Both written lines should be 35 characters before the `\r`, and the second should end in "   5%". After that, calling the step report should produce 35 spaces and a `\r` before the report text. A report with no prior progress line should be printed unchanged.

@@ -8,6 +8,16 @@
  */
 public class UpgradeConsoleProgress extends UpgradeProgress
 {
+  /**
+   * Number of cells in the console progress bar (100% / 4).
+   */
+  private static final int BAR_WIDTH = 25;
+
+  /**
+   * Length of the progress line currently on screen, or 0 if none is pending.
+   */
+  private int lastProgressLength = 0;
+
   /*
    * Print a text line telling component name and new status
    * (non-Javadoc)
@@ -37,6 +47,8 @@
                                    newStatus.getAdaText() });
     }
 
+    // Wipe any in-place progress line so the report does not inherit its tail.
+    clearProgressLine();
     System.out.println(report);
 
   }
@@ -74,11 +86,36 @@
 
     int globalPercent = getGlobalProgressPercent();
 
-    // The bar string has 28 dashes, and globalPercent/4 takes 0 to 25 of them for 0 to 100; 60%
-    // shows 15. The trailing \r returns the cursor so the next update overwrites this line.
-    System.out.format("     %1$s %2$d%%\r",
-                      "----------------------------".substring(0,(globalPercent/4)),
-                       percent);
+    // The bar always has BAR_WIDTH cells: globalPercent/4 of them are dashes (60% shows 15),
+    // the rest are blanks, and the percentage is padded to three digits. Every line therefore
+    // has the same length, and the trailing \r lets the next update overwrite it completely.
+    int filled = Math.max(0, Math.min(BAR_WIDTH, globalPercent / 4));
+    StringBuilder bar = new StringBuilder(BAR_WIDTH);
+    for (int i = 0; i < BAR_WIDTH; i++)
+    {
+      bar.append(i < filled ? '-' : ' ');
+    }
+    String line = String.format("     %1$s %2$3d%%", bar.toString(), percent);
+    System.out.print(line + "\r");
+    System.out.flush();
+    lastProgressLength = line.length();
+  }
+
+  /**
+   * Blank out a pending in-place progress line and return the cursor to column 0.
+   */
+  private void clearProgressLine()
+  {
+    if (lastProgressLength > 0)
+    {
+      StringBuilder blank = new StringBuilder(lastProgressLength);
+      for (int i = 0; i < lastProgressLength; i++)
+      {
+        blank.append(' ');
+      }
+      System.out.print(blank.toString() + "\r");
+      lastProgressLength = 0;
+    }
   }
 
   /*
